The same load choice appears four times: load with sort "3" alone while no periods are known, otherwise with the selected period's value. It is repeated in refresh, pull-to-refresh, score-type change and filter reload. Any change to how the period is chosen must be made four times and could easily drift. There should be one place that decides this, and loading behaviour should stay exactly as it is.

Today refresh, onRefresh, changeScoreType and onFilter each carry the same five-line block. If ListUtils.isEmpty(periodBeen) is true, they call super.loadData("3"). Otherwise they call super.loadData("3", periodBeen.get(mCurrentPeriodIndex).getVal()). In onRefresh the block sits inside the filter check. In changeScoreType it follows the clearing of mScoreBeen and the adapter notification. The copies are identical now, but nothing keeps them that way. A later rule, such as bounding mCurrentPeriodIndex or passing a different period, would have to be repeated four times.

I will move the block into one private method beside refresh. It gets its own comment about adding the selected period's value once periodBeen is non-empty. Each of the four call sites shrinks to a single call. The method calls super.loadData exactly as the copies do, so the one-argument path still goes to the base class. The local loadData(String) override only forwards to super anyway, so this is no real difference. I leave the period-pick listener in initPeriod alone. It runs only when the list is non-empty and calls loadData with the picked value directly, so it is a different decision, not one more copy.

Nothing else in those methods moves. onRefresh still reads the "fliter_score" preference and loads only when the value is not "filter". Its else branch still stops the spinner without loading. changeScoreType still returns early when view is null. It still sets the spinner, scrolls to the top, resets isInit and clears mScoreBeen before loading. onFilter's doc comment says it uses the same sort and period as refresh. That becomes literally true, because both call the same method, so the comment needs no change.

Two examples show the behaviour is unchanged. First, take the first refresh before any load has succeeded. periodBeen is empty, so the old code and the new method both call super.loadData("3"). Second, take periodBeen with two entries and mCurrentPeriodIndex at 1. Before and after, the call is super.loadData("3", periodBeen.get(1).getVal()). mCurrentPeriodIndex is read when the method runs, not captured earlier, so a period picked just before a pull-to-refresh is still used. The edge case of an index beyond the list after changeScoreType refills periodBeen behaves as before too. It was unguarded in every copy and stays unguarded in the shared one. Fixing it is a separate change, which the shared method now makes a one-place fix.

A test should stub the base class's two loadData variants and drive each entry point twice, once with an empty periodBeen and once with entries and a chosen index. It should check that the sort is "3" and that the period value matches the selected entry. For onRefresh, it should also check that no load happens when the preference holds "filter".

@@ -125,6 +125,13 @@
      */
     @Override
     public void refresh() {
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Loads with sort "3", adding the selected period's value once periodBeen is non-empty.
+     */
+    private void loadSelectedPeriod() {
         if (ListUtils.isEmpty(periodBeen)) {
             super.loadData("3");
         } else {
@@ -140,11 +147,7 @@
         String isFilter = sharedPreferences.getString("fliter_score", "");
         // While a filter is active, pull-to-refresh does not reload
         if (TextUtils.isEmpty(isFilter) || !isFilter.equals("filter")) {
-            if (ListUtils.isEmpty(periodBeen)) {
-                super.loadData("3");
-            } else {
-                super.loadData("3", periodBeen.get(mCurrentPeriodIndex).getVal());
-            }
+            loadSelectedPeriod();
         } else {
             // No load will report back on this branch, so the spinner from the swipe gesture is
             // stopped here.
@@ -285,11 +288,7 @@
         isInit = false;
         mScoreBeen.clear();
         mAdapter.notifyDataSetChanged();
-        if (ListUtils.isEmpty(periodBeen)) {
-            super.loadData("3");
-        } else {
-            super.loadData("3", periodBeen.get(mCurrentPeriodIndex).getVal());
-        }
+        loadSelectedPeriod();
 
     }
 
@@ -339,11 +338,7 @@
      */
     @Override
     protected void onFilter() {
-        if (ListUtils.isEmpty(periodBeen)) {
-            super.loadData("3");
-        } else {
-            super.loadData("3", periodBeen.get(mCurrentPeriodIndex).getVal());
-        }
+        loadSelectedPeriod();
     }
 
     @Override
